The test helpers can only send one touch event at a time, and each event claims it began at its own moment. So a drawn line on a signature or doodle canvas never arrives as one continuous gesture. Tests need a simple way to draw a whole stroke.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals that event's own time. A test that wants a drawn line has to chain several `touch` calls: one for the down, a few moves, then an up. Every event in that chain says the gesture started at that event, which is not how a real finger stroke looks. Views that draw paths or track motion probably read the down time and the move history, and they get an odd stream. The callers already reach for canvas moves in the signing flow, where a single `ACTION_MOVE` is sent to a `DoodleCanvas`. A proper stroke is the next thing such tests will want.

I would rather keep `touch` exactly as it is, because callers rely on it for single taps and lone moves. Instead I want a separate helper that sends a whole gesture. It dispatches a down at the start point, a given number of moves spread evenly along the straight line to the end point, and an up at the end point. All of these share the down's time as their down time, and their event times rise in 10 ms steps so the sequence is ordered. Interpolating in the helper keeps call sites to one line. Asking callers to pass arrays of points would be more general than any test needs now.

Edge cases. With `moves` at 0 the loop does not run, so the stroke is just a down at the start and an up at the end, and no division by zero happens. The last move always lands exactly on the end point, because the fraction for the last step is `moves / moves`. The class comment lists what the helpers cover, so it has to mention strokes as well. A test of the helper would check that a canvas marks itself signed or drawn after one stroke, where a lone move might not.

Take `stroke(view, 0, 0, 100, 50, 4)` as an example. It sends a DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an UP at (100, 50). Their event times are down, down+10 through down+40, and down+50, and all share one down time. Doing the same with `touch` calls today gives six events, each with its own unrelated down time.

@@ -21,7 +21,7 @@
 
 /**
  * Shared by the tests: the backend stand-in on this machine, a wait that runs the main looper, the app's message
- * dialog, the next screen started, and a search and touches in a view tree.
+ * dialog, the next screen started, and a search, touches and strokes in a view tree.
  */
 public final class TestSupport {
 
@@ -95,4 +95,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Draws one stroke in the view from (x1, y1) to (x2, y2): a down at the start, the given number of moves spread
+     * evenly along the line (the last one on the end point) and an up at the end, all sharing the down's time.
+     */
+    public static void stroke(View view, float x1, float y1, float x2, float y2, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 10L, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
